A public sync never uses a sync id, yet a sync request is rejected as an invalid parameter unless it carries a non-empty "syncId". Callers that only want the shared public table synced have to invent a placeholder id. A public sync should be accepted without an id. Device and user syncs should still require one, and the results they give today should not change.

Today `sync` checks the request, the table name and the values map. It then reads "syncId" through `MapValueUtils.findString` and returns `ResultUtils.invalidParamBundle()` if the id is missing or empty. Only after that does it read "syncIdType". `syncImpl` later switches on the type, and the "public" branch calls `syncPublic(domain, tableName)` without the id at all. So the id check blocks a value that the public path never uses. Take values {syncIdType: "public"}, table "t1" and caller "d". Today this logs "syncId is empty" and returns invalid-param, although nothing downstream would need the id.

The fix belongs in the validation of `sync`, because that is where the requirement comes from. I read "syncIdType" first, since whether an id is required depends on it. Then I take the id as `syncId.orElse("")` and reject an empty value only when the type is not "public". The same request then reaches `syncImpl("d", "t1", "", "public")`. I considered letting `syncImpl` fetch the id itself, or adding a separate entry point for public sync. The first spreads validation across two methods, and the second changes the service interface. Both are more than this need calls for, so I prefer the single conditional.

The frequency key still comes from `getFrequencyKey(tableName, syncIdType, syncId)`. With an empty id the key for table "t1" becomes "t1public". A public request that does carry an id, for example "x", still gives "t1publicx", exactly as it does today, so existing callers keep their limiter buckets. The javadoc of `getFrequencyKey` gives a worked example, and I extend it with the id-less public case so the key stays documented. The sync javadoc says both strings must be non-empty, which is no longer true, so I reword it to describe the new order and the exemption.

Other cases keep their results. For values {syncIdType: "userId"} with no id, the request is still invalid-param with "syncId is empty". For values {syncId: "u1"} with no type, it is still invalid-param with "syncIdType is empty". When both are missing, the log line now names syncIdType instead of syncId. The returned bundle is the same. A type such as "Public" in a different case is not equal to "public", so it still needs an id, and `syncImpl` then rejects it as an unknown type, as before. An explicitly empty "syncId" on a public request is now accepted, which is consistent with the id being ignored.

A test should pin down three cases. A public request without "syncId" reaches `syncPublic` and returns its converted response. A userId or deviceId request without "syncId" still returns invalid-param. A request missing "syncIdType" still fails regardless of the id.

@@ -53,7 +53,8 @@
 
     /**
      * Plain concatenation with no separator. For example, table "t1", type "userId" and id "u1"
-     * give "t1userIdu1".
+     * give "t1userIdu1". A public sync sent without an id uses an empty id, so table "t1" and
+     * type "public" give "t1public".
      */
     private String getFrequencyKey(String domain, String syncIdType, String syncId) {
         return domain + syncIdType + syncId;
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Checks in order: the request, a non-empty table name, the values map, then non-empty
-     * "syncId" and "syncIdType" strings from that map. The first failure returns invalid-param,
+     * Checks in order: the request, a non-empty table name, the values map, a non-empty
+     * "syncIdType" string from that map, then a non-empty "syncId" string unless the type is
+     * "public", which ignores the id and may omit it. The first failure returns invalid-param,
      * and the caller is passed on as the domain that selects the frequency configuration.
      */
     @Override
@@ -257,12 +259,6 @@
             return ResultUtils.invalidParamBundle();
         }
 
-        Optional<String> syncId = MapValueUtils.findString(values, "syncId");
-        if (!syncId.isPresent() || TextUtils.isEmpty(syncId.get())) {
-            HiAILog.e(TAG, "syncId is empty");
-            return ResultUtils.invalidParamBundle();
-        }
-
         // 检查同步类型
         Optional<String> syncIdType = MapValueUtils.findString(values, "syncIdType");
         if (!syncIdType.isPresent() || TextUtils.isEmpty(syncIdType.get())) {
@@ -270,7 +266,15 @@
             return ResultUtils.invalidParamBundle();
         }
 
-        return syncImpl(optionalIdsKvCommonData.get().getCaller(), tableName, syncId.get(), syncIdType.get());
+        // Public sync does not use the id, so only device and user sync require one.
+        boolean isPublicSync = "public".equals(syncIdType.get());
+        String syncId = MapValueUtils.findString(values, "syncId").orElse("");
+        if (!isPublicSync && TextUtils.isEmpty(syncId)) {
+            HiAILog.e(TAG, "syncId is empty");
+            return ResultUtils.invalidParamBundle();
+        }
+
+        return syncImpl(optionalIdsKvCommonData.get().getCaller(), tableName, syncId, syncIdType.get());
     }
 
     @Override
